The clear icon on the right of the text field empties the text whenever a finger is lifted over it, wherever the touch began. If someone presses on the text to place the cursor or select a word, then slides right and lets go over the icon, everything they typed is gone. The same happens when the finger is dragged far above or below the field and released at the icon's x position. Only a real tap on the icon should clear the field: the press has to start on the icon and end on it, inside the field.

Today onTouchEvent reacts only to ACTION_UP. On release it checks that a right compound drawable is showing and that the x coordinate lies strictly between getWidth() - getTotalPaddingRight() - touchSlop and getWidth() - getPaddingRight() + touchSlop. If both hold, it calls setText(""), and the event then goes on to super. Nothing records where the gesture started, and the y coordinate is never looked at.

That is the cause of the problem. A release is treated as a tap no matter how the gesture began. Android keeps sending move and up events to a view once it has taken the down event, even after the finger leaves the view's bounds. So a press on the middle of the text, a drag toward the right edge and a release over the icon all count as a tap on the icon. So does a release well above or below the field, as long as the x value falls in the icon's column. A user who drags to select text, or who begins a scroll on the field, can lose the whole entry without meaning to.

Take the numbers from the existing comment: width 600, total right padding 80, plain right padding 20 and slop 10, so the icon column is x strictly between 510 and 590. Suppose the finger goes down at x 200 and comes up at x 550 with y inside the field. The present code sees only the release at 550 and empties the field. Now suppose the finger goes down on the icon and is dragged up to y -40 before release at x 550. The present code clears again, although the finger is no longer on the field at all.

What I want is the ordinary meaning of a tap on a button. The press must land on the icon and the release must also be on the icon. Anything else leaves the text alone. The hit test itself should stay as close to today's as possible, so the columns that callers have tuned keep working. LoginDialogActivity widens them with setIconPadding(13), while AccountLoginActivity and BindDialogActivity rely on the default slop of 0.

I will pull the position test out into a small private helper, isOverClearIcon, so the down and the up are judged by exactly the same rule. The helper returns false when getCompoundDrawables()[2] is null, which matches today's check that a right drawable is showing. It keeps the horizontal bounds unchanged, with the same strict comparisons and the same use of touchSlop. It adds a vertical condition that y is at least 0 and below getHeight(), so a release outside the field no longer counts.

I considered making the vertical test tight around the drawn icon, with the icon centred between the top and bottom compound padding. That would narrow the hit area for every field. It would hit hardest on the ones with slop 0, where a tap just above or below the icon but still inside the field clears today. Shrinking that area is a different change from the one asked for, so I keep the whole height of the field as the vertical range.

A boolean field, iconPressed, carries the state between events. On ACTION_DOWN it is set from the helper. On ACTION_UP the text is cleared only if iconPressed is still true and the helper also accepts the release position. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a gesture that the parent steals cannot leave a stale press for the next one. Every event still reaches super.onTouchEvent, just as now. Cursor placement, focus taking and long-press handling in the base class therefore see the same events as before.

I keep getAction() rather than switching to getActionMasked(), because that is how the file already reads the action. With one finger the two give the same values. For a second pointer, getAction() carries index bits and matches none of the three cases, so the state is left alone. That is the safe choice, since only the primary pointer should be able to press the icon.

One more edge is an icon that disappears during a press. setClearIconVisible(false) runs when focus is lost, and onTextChanged hides the icon when the text becomes empty while focused. If the icon hides while a finger is down on it and then shows again before release, the release should not count as a tap on an icon the user never finished pressing. I reset iconPressed inside setClearIconVisible whenever visible is false. All the ways of hiding the icon pass through that one spot.

Focus is worth checking against the new rule. In touch mode the base view probably asks for focus on ACTION_UP, after this method has run. An unfocused field therefore has no right drawable at the moment of the down event. The helper returns false, and a first tap on the icon's spot on an unfocused field does not clear. The present code behaves the same way, because its null check also fails then, so nothing changes there.

With the same numbers as before, the new lines give these results. A down at x 200 and an up at x 550 inside the field leave iconPressed false, so the text stays. A down at x 550 and an up at x 552, both with y between 0 and the height, make both tests pass and the field empties. A down at x 550 and an up at x 550 with y -40 fail the vertical test on release, so the text stays, and the flag is reset. A down at x 560 and an up at x 300 fail the horizontal test on release, and the text stays.

Some comments have to follow the behaviour. The class header says that a tap released over the icon empties the text, and it must now say that the tap both starts and ends over the icon. The comment above the touch logic must describe the down-and-up rule and the vertical bound, and keep its worked example of the column. The touchSlop comment speaks of the slop as extra pixels on either side of the icon, and the setIconPadding comment says the padding becomes the touch slop. That stays true, since the slop still only widens the column, but I will state that the vertical range is the field's height. Nothing a caller passes changes: setIconPadding, setmClearDrawable and addTextChangedListener keep their signatures and results.

A test should pin down four cases with a mock layout of width 600, total right padding 80 and plain right padding 20. A down and up at x 550 inside the field clears the text. A down at 200 and an up at 550 does not. A down at 550 and an up at 550 with y below 0 does not. A down at 550, then ACTION_CANCEL, then a fresh up at 550 with no new down does not clear. Another case should check that hiding the icon between down and up, and showing it again, leaves the text in place.

@@ -2,7 +2,8 @@
  * A text field with a clear icon on the right and, in register and login modes, an email drop-down
  * that completes the typed text with a fixed list of domain suffixes. The field is its own focus
  * listener and text watcher: the icon shows only while the field is focused and not empty, and a
- * tap released over the icon empties the text. addTextChangedListener is overridden to store one
+ * tap that both goes down and comes up over the icon empties the text; a drag that starts or ends
+ * elsewhere keeps it. addTextChangedListener is overridden to store one
  * outside watcher, and the field's own watcher forwards each callback to it after its own work.
  * The adapter's suggestion list is filled with placeholders at setup, so updateSuggestions can
  * replace entries by index.
@@ -56,9 +57,15 @@
 
     /**
      * Extra pixels on either side of the icon that still count as a tap on it; 0 until
-     * setIconPadding is called.
+     * setIconPadding is called. Vertically, the icon area is the full height of the field.
      */
     private int touchSlop = 0;
+
+    /**
+     * Whether the current gesture went down over the clear icon. Only such a gesture can clear the
+     * text on release; it is reset on release, on cancel and whenever the icon is hidden.
+     */
+    private boolean iconPressed = false;
 
     /**
      * 1 is email register, 2 is login, and 3 is normal, which has no suggestions.
@@ -133,19 +140,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, the tap counts when a right drawable is showing and x lies between the start
-        // of the right padding area minus the slop and the inner right edge plus the slop. For
-        // example, width 600, total right padding 80, plain right padding 20 and slop 10 give x
-        // strictly between 510 and 590. The event still goes on to super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean touchable = getCompoundDrawables()[2] != null
-                    && event.getX() > (getWidth() - getTotalPaddingRight() - touchSlop)
-                    && (event.getX() < ((getWidth() - getPaddingRight()) + touchSlop));
-            if (touchable) {
-                this.setText("");
-            }
+        // The tap counts only when the press went down over the icon and is released over it too,
+        // so a drag from the text onto the icon, or from the icon away, keeps the text. Both ends
+        // are judged by isOverClearIcon. For example, width 600, total right padding 80, plain
+        // right padding 20 and slop 10 give x strictly between 510 and 590, with y inside the
+        // field. The event still goes on to super.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = iconPressed && isOverClearIcon(event);
+                iconPressed = false;
+                if (touchable) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon: a right drawable is showing, x lies between the
+     * start of the right padding area minus the slop and the inner right edge plus the slop, and y
+     * lies within the height of the field, since a release can arrive from outside the view after
+     * a drag.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() - touchSlop)
+                && (x < ((getWidth() - getPaddingRight()) + touchSlop));
+        boolean inY = y >= 0 && y < getHeight();
+        return inX && inY;
     }
 
     /**
@@ -170,6 +205,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press on an icon that has since been hidden must not clear the text on release.
+        if (!visible) {
+            iconPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -291,7 +330,8 @@
     }
 
     /**
-     * padding is in dp and is converted to pixels for the touch slop.
+     * padding is in dp and is converted to pixels for the touch slop, which widens the icon's tap
+     * area to the left and right; vertically the area stays the height of the field.
      */
     public void setIconPadding(int padding){
         touchSlop  = DeviceInfoUtils.dpToPx(getContext(),padding);
